Saved-search rows on the home screens are invisible to screen readers. The row itself reports that it is not important for accessibility and its inner layout is disabled too, so a TalkBack user can neither hear which search a row holds nor find it to tap it. The free-baby step after such a tap is just as opaque. The choice area has no description, and the picker's title is a bare "- de 4 ans". The choice area also shows whatever its layout holds rather than the count the picker reopens at.

Wanted: each row is read as one item, as a sentence giving the stations, the trip type and every passenger group spelled out. The free-baby choice should announce and display the current count. The visible row text must stay exactly as it is.

Today the row is built so that accessibility services skip it entirely. The override of isImportantForAccessibility returns false without condition. setLastSearch then passes the inner linearLayoutItemLastSearch to AccessibilityUtils.disableAccessibility, which probably marks that layout and the texts under it as not important. The clickable row has a click listener, but a screen reader has nothing to focus and nothing to say. For a user who relies on TalkBack, the "last searches" shortcut does not exist.

I do not want to simply let the four TextViews be read one after another. They hold visual shorthand. The departure ends in " >", the stations are upper-cased, and the passenger line is "3 passagers (2x adultes, 1x 4-12 ans)". A reader would voice the arrow, the "x" and the minus sign in "-4 ans". The better shape is the one the code already half sets up. The inner layout stays disabled, so its pieces are not focused separately, and the row itself becomes the single focusable item with a content description written for speech. So I keep the disableAccessibility call. I set a content description on the row right before it, and I make isImportantForAccessibility return lastSearch != null.

That condition is deliberate. The click handler is attached only in setLastSearch, so a row whose search was never set does nothing when tapped and has nothing to describe. Keeping it hidden in that case matches the existing behaviour. I override the query instead of calling setImportantForAccessibility because the file already overrides that method. setContentDescription is an old View method, so the row needs no newer platform call than it already relies on.

The spoken sentence reads "Recherche de <departure> vers <arrival>, <aller simple | aller-retour>, N passager(s)", followed by " : " and the groups when there is at least one passenger. The station names go in as stored rather than upper-cased, so a reader does not spell them out letter by letter. With no passengers the sentence ends at "0 passager". The visual text's empty parentheses have no spoken counterpart worth keeping.

The passenger groups are the part where the written and spoken forms have to agree. getDescriptionTrajet currently builds the groups with hand-written comma tests. The test before the babies, nbKids > 0 || (nbAdults > 0 && nbKids == 0), reduces to "some group was written before". Copying that logic into a second method would give two places to keep in step. So I reshape getDescriptionTrajet around a shared joinPassengerGroups(boolean spoken). It walks adults, children and babies in that order and skips empty groups. A small appendGroup inserts ", " only when the builder already holds text, which is exactly the rule the old conditions encode. A getNbPassagers helper gives both callers the same total.

The written form must stay character for character what it is now, since it is what sighted users see. The adult label remains "Nx adulte" or "Nx adultes" depending on count. The children label is always "Nx 4-12 ans", the babies label always "Nx -4 ans", and the whole is wrapped as "N passager(s) (" … ")". For 2 adults, 1 child and no baby, the current lines give "3 passagers (2x adultes, 1x 4-12 ans)". The new lines walk adults, append "2x adultes", then append ", 1x 4-12 ans" because the builder is non-empty, and skip babies, so they give the same string. For 0 adults, 0 children and 2 babies, the old code skips both commas and yields "2 passagers (2x -4 ans)". The new code appends the babies group to an empty builder with no comma, so the text is identical. With no passengers both give "0 passager ()", and the existing comment stating that stays true.

The spoken form of the first example is "Recherche de Paris vers Lyon, aller simple, 3 passagers : 2 adultes, 1 enfant de 4 à 12 ans", taking Paris and Lyon as saved stations and a one-way trip. The babies group is spoken as "N enfant(s) de moins de 4 ans", with the plural chosen by count as for adults.

The second half is the free-baby dialog shown when a search has both adults and babies. The tappable linearLayoutReservationFreeBabiesChoice has no description, so a reader can only guess what it changes. I add a small describeFreeBabiesChoice(View, int) that sets "Enfants de moins de 4 ans voyageant gratuitement : N. Toucher pour modifier" on that view. It runs when the dialog is built and again when the picker's OK is pressed, so the announcement follows the chosen value. To reach the choice view from the OK listener, selectNumberPicker takes it as an extra parameter. The method is private, so nothing outside needs to change.

While wiring this, I found that the dialog's count text is never set when the dialog is built. It shows whatever layout_ask_free_babies holds, while the picker reopens at nbFreeBabies. The field's comment says that value is never reset. After a user has confirmed 2 once, the next tap would show the layout's default and announce 2 for the same control. I set textViewReservationFreeBabiesNbFree to nbFreeBabies alongside the description, so the displayed and spoken counts come from one value. On the first open nbFreeBabies is 0. A sighted user sees a difference only if the layout holds another default or after a previous confirmation, and I name that in the task. The text view and choice view are now looked up once, before the listener, rather than inside its onClick.

In selectNumberPicker the title stays "- de 4 ans" on screen but gets the content description "moins de 4 ans". The NumberPicker gets a description that names what it counts and its range. The range comes from the existing bound i, the smaller of twice the adults and the babies. For 1 adult and 3 babies that bound is 2, and the picker is announced as choosing between 0 and 2. The bound itself, the focus settings and the initial setValue(oldValue) are untouched.

Cancel behaviour is unchanged. ANNULER in the picker still has no listener, so neither nbFreeBabies nor the text nor the description moves. The confirmation dialog's ANNULER still just dismisses. The OK comment is updated to say it refreshes the spoken description as well.

Nothing changes for callers. LastSearchBlock and NoBookingBlock construct the component with an activity and call setLastSearch. Both keep working, and that call now also sets the description and makes the row reportable. The ReservationSearch built for the next screen, the intent extras and the analytics events are not involved.

The file header gains a sentence about how the row is read, and the isImportantForAccessibility javadoc is rewritten because its current wording becomes false. A test should pin down that getDescriptionTrajet gives byte-identical output for the combinations with and without each group, including the zero case. It should check that the content description for 2 adults and 1 child reads as above, and that isImportantForAccessibility is false before setLastSearch and true after. For the dialog, it should check that the choice view's description carries nbFreeBabies on opening and the picked value after OK.

@@ -5,6 +5,8 @@
  * ReservationSearch built from the saved search and the current day. When the search has both
  * adults and babies, a dialog first lets the user pick a count of free babies, kept in
  * nbFreeBabies and passed on.
+ * For screen readers the row is read as one item, from a spoken sentence naming the stations, the
+ * trip type and each passenger group, and the free-baby choice announces the count it holds.
  */
 package fr.valretro.library;
 
@@ -74,52 +76,100 @@
 			}
 		});
 
+		// The inner layout stays disabled so that its shorthand texts (" >", "2x", "-4 ans") are not
+		// read one by one; the row itself carries a sentence written for speech instead.
+		setContentDescription(getAccessibilityDescription());
 		AccessibilityUtils.disableAccessibility(findViewById(R.id.linearLayoutItemLastSearch));
 	}
 
 
 	/**
-	 * Reports the whole row as not important for accessibility, alongside the inner layout
-	 * disabled in setLastSearch.
+	 * Reports the row as important for accessibility once a search is set, so that screen readers
+	 * focus it as one item and read the description set in setLastSearch. A row without a search
+	 * has nothing to read and no click handler, so it stays hidden from them.
 	 */
 	@Override
 	public boolean isImportantForAccessibility() {
-		return false;
+		return lastSearch != null;
 	}
 
 	private String getDescriptionTrajet() {
+		int nbPassagers = getNbPassagers();
+
+		// With 2 adults, 1 child and no baby this builds "3 passagers (2x adultes, 1x 4-12 ans)";
+		// with no passengers at all it gives "0 passager ()".
+		return nbPassagers + " " + ((nbPassagers > 1) ? "passagers" : "passager") + " (" + joinPassengerGroups(false) + ")";
+	}
+
+	/**
+	 * Sentence read by screen readers for the whole row, for example "Recherche de Paris vers Lyon,
+	 * aller simple, 3 passagers : 2 adultes, 1 enfant de 4 à 12 ans". Without passengers it ends
+	 * at "0 passager".
+	 */
+	private String getAccessibilityDescription() {
+		int nbPassagers = getNbPassagers();
+
+		String description = "Recherche de " + lastSearch.getStationDeparture() + " vers " + lastSearch.getStationArrival()
+				+ ", " + (lastSearch.isAllerRetour() ? "aller-retour" : "aller simple")
+				+ ", " + nbPassagers + " " + ((nbPassagers > 1) ? "passagers" : "passager");
+
+		if (nbPassagers > 0) {
+			description += " : " + joinPassengerGroups(true);
+		}
+
+		return description;
+	}
+
+	private int getNbPassagers() {
+		return lastSearch.getNbAdults() + lastSearch.getNbKids() + lastSearch.getNbBabies();
+	}
+
+	/**
+	 * Joins the non-empty passenger groups with ", ", adults first, then children, then babies, so a
+	 * comma is added only when some group was written before. The written form uses the short
+	 * labels of the row ("2x adultes", "1x 4-12 ans", "1x -4 ans"); the spoken form spells them out
+	 * so that a screen reader does not read the signs.
+	 */
+	private String joinPassengerGroups(boolean spoken) {
 		int nbAdults = lastSearch.getNbAdults();
 		int nbKids = lastSearch.getNbKids();
 		int nbBabies = lastSearch.getNbBabies();
 
-		int nbPassagers = nbAdults + nbKids + nbBabies;
-
-		// With 2 adults, 1 child and no baby this builds "3 passagers (2x adultes, 1x 4-12 ans)";
-		// with no passengers at all it gives "0 passager ()".
-		String descriptionPassagers = nbPassagers + " " + ((nbPassagers > 1) ? "passagers" : "passager") + " (";
+		StringBuilder groups = new StringBuilder();
 
 		if (nbAdults > 0) {
-			descriptionPassagers += nbAdults + "x " + ((nbAdults > 1) ? "adultes" : "adulte");
+			appendGroup(groups, spoken
+					? nbAdults + " " + ((nbAdults > 1) ? "adultes" : "adulte")
+					: nbAdults + "x " + ((nbAdults > 1) ? "adultes" : "adulte"));
 		}
 		if (nbKids > 0) {
-			if (nbAdults > 0)
-				descriptionPassagers += ", ";
-			descriptionPassagers += nbKids + "x 4-12 ans";
+			appendGroup(groups, spoken
+					? nbKids + " " + ((nbKids > 1) ? "enfants" : "enfant") + " de 4 à 12 ans"
+					: nbKids + "x 4-12 ans");
 		}
 		if (nbBabies > 0) {
-			// This test reduces to nbKids > 0 || nbAdults > 0, so a comma is added only when some
-			// group was written before the babies.
-			if (nbKids > 0 || (nbAdults > 0 && nbKids == 0))
-				descriptionPassagers += ", ";
-			descriptionPassagers += nbBabies + "x -4 ans";
-		}
-
-		descriptionPassagers += ")";
-
-		return descriptionPassagers;
-	}
-
-	private void selectNumberPicker(final TextView textView, int oldValue) {
+			appendGroup(groups, spoken
+					? nbBabies + " " + ((nbBabies > 1) ? "enfants" : "enfant") + " de moins de 4 ans"
+					: nbBabies + "x -4 ans");
+		}
+
+		return groups.toString();
+	}
+
+	private static void appendGroup(StringBuilder groups, String group) {
+		if (groups.length() > 0)
+			groups.append(", ");
+		groups.append(group);
+	}
+
+	/**
+	 * Describes the free-baby choice area for screen readers with the count it currently holds.
+	 */
+	private void describeFreeBabiesChoice(View choiceView, int value) {
+		choiceView.setContentDescription("Enfants de moins de 4 ans voyageant gratuitement : " + value + ". Toucher pour modifier");
+	}
+
+	private void selectNumberPicker(final TextView textView, final View choiceView, int oldValue) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_number_picker, null);
 		final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 		TextView textViewTitleDialog = (TextView) view.findViewById(R.id.textViewTitleDialog);
@@ -129,17 +179,20 @@
 		int i = (lastSearch.getNbAdults() * 2 < lastSearch.getNbBabies()) ? lastSearch.getNbAdults() * 2 : lastSearch.getNbBabies();
 		
 		textViewTitleDialog.setText("- de 4 ans");
+		textViewTitleDialog.setContentDescription("moins de 4 ans");
 		numberPicker.setMaxValue(i);
 		numberPicker.setMinValue(0);
+		numberPicker.setContentDescription("Nombre d'enfants de moins de 4 ans voyageant gratuitement, entre 0 et " + i);
 		numberPicker.setFocusable(true);
 		numberPicker.setFocusableInTouchMode(true);
 		numberPicker.setValue(oldValue);
 		new AlertDialog.Builder(activity).setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK updates both the dialog text and nbFreeBabies. ANNULER has no listener, so
-				// the previous count stays.
+				// OK updates the dialog text, its spoken description and nbFreeBabies. ANNULER has
+				// no listener, so the previous count stays.
 				textView.setText("" + numberPicker.getValue());
+				describeFreeBabiesChoice(choiceView, numberPicker.getValue());
 				nbFreeBabies = numberPicker.getValue(); 
 
 				dialog.dismiss();
@@ -162,13 +215,19 @@
 			// Otherwise booking starts at once with the current nbFreeBabies.
 			if (lastSearch.getNbAdults() > 0 && lastSearch.getNbBabies() > 0) {
 				final View askForFreeBabies = LayoutInflater.from(activity).inflate(R.layout.layout_ask_free_babies, null);
-
-				askForFreeBabies.findViewById(R.id.linearLayoutReservationFreeBabiesChoice).setOnClickListener(new View.OnClickListener() {
+				final View freeBabiesChoice = askForFreeBabies.findViewById(R.id.linearLayoutReservationFreeBabiesChoice);
+				final TextView textViewReservationFreeBabies = (TextView) askForFreeBabies.findViewById(R.id.textViewReservationFreeBabiesNbFree);
+
+				// The shown and the announced count both start from nbFreeBabies, the value the
+				// picker reopens at.
+				textViewReservationFreeBabies.setText("" + nbFreeBabies);
+				describeFreeBabiesChoice(freeBabiesChoice, nbFreeBabies);
+
+				freeBabiesChoice.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						TextView textViewReservationFreeBabies = (TextView) askForFreeBabies.findViewById(R.id.textViewReservationFreeBabiesNbFree);
-						selectNumberPicker(textViewReservationFreeBabies, nbFreeBabies);
+						selectNumberPicker(textViewReservationFreeBabies, freeBabiesChoice, nbFreeBabies);
 					}
 				});
 
